OrderSorter.sortOrders silently leaves out orders whose data is incomplete. An order disappears when its ticketGenStatus is null or when a date is empty or not in MM/dd/yyyy form. It can also disappear because its priority flag is null, depending on how many other orders share its group. A sorter should only decide position, and an order missing from the active referrals screens is worse than one shown late.

Return every order exactly once. Treat a null status as open, an unusable date as no date, and a null priority as not priority. The relative order of orders returned today must not change.

The sorter loses orders because it splits lists with separate filters whose conditions do not cover every case. In sortOrders, one filter keeps ticketGenStatus == true and the other keeps ticketGenStatus == false. The property is compared as a nullable Boolean, so null matches neither filter. The comment above the filters says so, which means the gap is known, but nothing tells a caller that the returned list can be shorter than the one passed in.

The same pattern repeats in the trailing group of groupByExpectedCompletion. An order enters that group only if futureExpectedCompletionDate is null, and then only if standingExpirationDate is either valid or null. An empty string, or a date such as "6/1/2024" where MM expects two digits, is neither valid nor null. The order therefore falls out, although the only thing wrong with it is how a date is written.

In sortByStandingExpiration there are three filters: valid and inside the window, valid and outside it, and null. A standing date that is non-null but unparseable matches none of them. In sortByPriority the filters are flag == true and flag == false, so a null orderPriorityFlag is removed. The comment there adds that this happens only in groups of more than one order. Whether such an order survives therefore depends on its neighbours, which is hard to defend.

I want the rule to be that data quality affects position and never presence. Each unusable value then needs a place. A null ticketGenStatus does not say the order is booked, so it belongs with the open orders. An unparseable date carries no information the sorter can use, so it behaves like a missing date. A null priority flag does not claim priority, so it sorts with the false ones.

The direct fix would be to loosen each second condition, for example by changing == false to != true. That works today, but it leaves pairs of predicates that somebody has to keep complementary by hand, and that is how the gaps arose. I prefer partition from the standard library, because it evaluates one predicate and puts every element in exactly one of two lists. Completeness then follows from the construction and does not depend on reading two conditions side by side.

There is a second reason to use partition for the standing window. The window is relative to the current day: the comment speaks of dates that are past or more than 83 days ahead. The present code calls isWithinStandingWindow in two separate passes over the input. If the day changes between them, an order 84 days ahead is outside the window in the first pass and inside it in the second, so neither list takes it. An order dated on the day that has just ended could land in both lists. With partition each order is asked once, so neither outcome is possible.

The expected-date split is the one place where I use filterNot and not partition. The dated orders already come from filterByExpectedDate, which probably needs no change as long as it keeps selecting with isValidDate. Taking the orders for which isValidDate is false gives the exact complement, and that answer depends only on the string, so a second call cannot disagree with the first. The remaining orders are then partitioned by whether the standing date is valid.

I have to be careful with the order of results that are already returned. The trailing expected-date group is currently built as the orders sorted by standing date, followed by the orders without one. That sequence still matters for ties, since sortedWith is stable and equal display names keep their incoming order. I keep the pre-sort with StandingExpirationComparator and the same concatenation. In the same way, the trailing standing-date group still takes the out-of-window orders first and the undated ones after them.

Take an open order with futureExpectedCompletionDate "6/1/2024" and a null standingExpirationDate, passed in alone. Today it passes the ticketGenStatus == false filter. It then fails the null check for the trailing group, and it cannot be in a dated group because its date does not parse, so sortOrders returns an empty list. With the new split, isValidDate is false for the expected date, the order goes to withoutDates, and the result contains that one order.

For the flag, take two orders that reach sortByPriority together: "CBC" with a null orderPriorityFlag and "Lipid Panel" with false. At present firstSort is empty and lastSort holds only "Lipid Panel", so "CBC" is gone. Under the new rule both are in otherOrders, and the name comparison gives "CBC" and then "Lipid Panel". If "Lipid Panel" had the flag true, it would come first and "CBC" would follow.

The comparators parse dates with LocalDate.parse, so I must not let an unusable string reach them. StandingExpirationComparator receives only withStandingDate, and StandingExpiryDateComparator receives only insideWindow, which is itself taken from orders with a valid standing date. isWithinStandingWindow also parses its argument, and its comment explains that callers guard it with a short-circuiting &&. That guard becomes an earlier partition on isValidDate, so the comment has to describe the new guarantee.

Other comments also need to follow the behaviour. The file header says that open orders are those with ticketGenStatus false, which becomes too narrow. The notes about orders being dropped would be wrong if they stayed. Because the guarantee matters to callers, I also state it on sortOrders itself, including where each kind of incomplete order goes. The signature stays as it is, and so does the shared sortedOrders buffer that the function clears and returns, since that is a separate question.

The visible effect for callers is that results can contain more orders than before. ActiveReferralsDetailViewModel assigns the result straight to selectedOrders.value, and ActiveReferralsViewModel sorts the orders of one provider, so incomplete orders can now reach the screens behind them. The code that renders an order probably tolerates a null flag or an odd date string already, because a null flag can survive today when the order is alone in its group. That is still worth checking.

Tests should pin down that the result has the same elements as the input for a list mixing null status, empty and unpadded dates, and null flags. Separate cases should fix the positions: a null status after the booked orders, an unparseable expected date after the dated ones, and a null flag sorted by name among the false ones. One more case should use only complete orders, including two with equal display names and different out-of-window standing dates, to show that the tie order is preserved. Standing dates in the tests should be computed from the current day, since the window moves with it.

@@ -1,6 +1,6 @@
 /*
- * Puts orders in display order: booked orders (ticketGenStatus true) come before open ones
- * (false), and each part is split into tiers. Within a part, orders with a valid expected
+ * Puts orders in display order: booked orders (ticketGenStatus true) come before all others
+ * (false or null), and each part is split into tiers. Within a part, orders with a valid expected
  * completion date are grouped by that date in ascending order, followed by one group for orders
  * without such a date. Each group with more than one member is re-ordered by standing expiration
  * date. Each resulting group with more than one member is then ordered by priority flag and
@@ -22,19 +22,23 @@
     private val sortedOrders = ArrayList<Order>()
     private var sourceOrders: List<Order>? = null
 
+    /**
+     * Returns every order of originalOrderList exactly once. A missing or unusable value only
+     * decides where an order is placed: a null ticketGenStatus counts as open, a date that is
+     * null, empty or unparseable counts as no date, and a null orderPriorityFlag counts as no
+     * priority.
+     */
     fun sortOrders(
         originalOrderList: List<Order>
     ): List<Order> {
         sourceOrders = originalOrderList
         sortedOrders.clear()
-        // Orders whose ticketGenStatus is null match neither filter and are left out of the
-        // result.
-        val sortedBookedOrders = groupByExpectedCompletion(
-            originalOrderList.filter { it.ticketGenStatus == true }
-        )
-        val sortedOpenOrders = groupByExpectedCompletion(
-            originalOrderList.filter { it.ticketGenStatus == false }
-        )
+        // A null ticketGenStatus is not true, so such an order goes with the open ones.
+        val (bookedOrders, openOrders) = originalOrderList.partition {
+            it.ticketGenStatus == true
+        }
+        val sortedBookedOrders = groupByExpectedCompletion(bookedOrders)
+        val sortedOpenOrders = groupByExpectedCompletion(openOrders)
         sortedOrders.addAll(sortedBookedOrders)
         sortedOrders.addAll(sortedOpenOrders)
         return sortedOrders
@@ -84,27 +88,22 @@
             }
         }
 
-        //sort standing expire date by input data
-        val sortedWithoutDates = input
-            .filter {
-                // These orders have a null expected date but a valid standing date. They are
-                // pre-sorted by standing date, but sortByStandingExpiration regroups them below
-                // when this group has more than one member.
-                it.futureExpectedCompletionDate == null
-                        && isValidDate(it.standingExpirationDate)
-            }.sortedWith(
-                StandingExpirationComparator(
-                    formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-                )
-            )
-
-        // An order with a non-null but unparseable expected date, or with a null expected date and
-        // a non-null unparseable standing date, fits none of these filters and is dropped.
-        val withoutDates = input
-            .filter {
-                it.futureExpectedCompletionDate == null
-                        && it.standingExpirationDate == null
-            }
+        // Every order that filterByExpectedDate rejects belongs to the trailing group, whether its
+        // expected date is null, empty or unparseable.
+        val withoutExpectedDate = input.filterNot {
+            isValidDate(it.futureExpectedCompletionDate)
+        }
+        val (withStandingDate, withoutDates) = withoutExpectedDate.partition {
+            isValidDate(it.standingExpirationDate)
+        }
+
+        // Orders with a valid standing date are pre-sorted by it, but sortByStandingExpiration
+        // regroups them below when this group has more than one member.
+        val sortedWithoutDates = withStandingDate.sortedWith(
+            StandingExpirationComparator(
+                formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+            )
+        )
         // This group is inserted after the dated groups, so orders without an expected date always
         // follow them.
         groupByMap["nullExpectedDate"] = mutableListOf<Order>().apply {
@@ -162,12 +161,19 @@
         val groupByMap = mutableMapOf<String, List<Order>>()
         val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
 
+        // Every order lands in exactly one of withoutDates, insideWindow and outsideWindow. The
+        // window is checked once per order, so a change of day during the sort cannot put an order
+        // in two of these lists or in none.
+        val (withStandingDate, withoutDates) = input.partition {
+            isValidDate(it.standingExpirationDate)
+        }
+        val (insideWindow, outsideWindow) = withStandingDate.partition {
+            isWithinStandingWindow(it.standingExpirationDate)
+        }
+
         // Standing dates inside the window are sorted ascending and grouped by date in the same
         // way as the expected-date groups, so the nearest expirations come first.
-        val sortedWithin = input.filter {
-            isValidDate(it.standingExpirationDate)
-                    && isWithinStandingWindow(it.standingExpirationDate)
-        }.sortedWith(
+        val sortedWithin = insideWindow.sortedWith(
             StandingExpiryDateComparator(
                 formatter = formatter
             )
@@ -188,20 +194,10 @@
         }
 
         // Valid standing dates outside the window, whether past or more than 83 days ahead, are
-        // not ordered by date. They share the trailing group with null standing dates and are
-        // ordered only by sortByPriority.
-        val sortedWithout = input.filter {
-            isValidDate(it.standingExpirationDate)
-                    && !isWithinStandingWindow(it.standingExpirationDate)
-        }
-
-        // An empty or unparseable non-null standing date matches none of these three filters and
-        // drops out here.
-        val withoutDates = input.filter {
-            it.standingExpirationDate == null
-        }
+        // not ordered by date. They share the trailing group with null, empty and unparseable
+        // standing dates and are ordered only by sortByPriority.
         groupByMap["nullExpiryDate"] = mutableListOf<Order>().apply {
-            addAll(sortedWithout)
+            addAll(outsideWindow)
             addAll(withoutDates)
         }
 
@@ -223,7 +219,7 @@
 
     private fun isWithinStandingWindow(standingDate: String?): Boolean {
         return if (!standingDate.isNullOrEmpty()) {
-            // Callers check isValidDate first through a short-circuiting &&, so this parse only
+            // Callers pass only dates that isValidDate has already accepted, so this parse only
             // sees valid strings.
             val standingDateObj = LocalDate.parse(
                 standingDate,
@@ -264,17 +260,17 @@
     ): List<Order> {
         val output = ArrayList<Order>()
 
-        // Priority true comes first, then false. An order whose orderPriorityFlag is null matches
-        // neither filter and is removed, which happens only in groups of more than one order.
-        val firstSort = input.filter {
+        // Priority true comes first, then all others. An order whose orderPriorityFlag is null is
+        // sorted by name among those whose flag is false.
+        val (priorityOrders, otherOrders) = input.partition {
             it.orderPriorityFlag == true
-        }.sortedWith(
+        }
+
+        val firstSort = priorityOrders.sortedWith(
             DisplayNameComparator()
         )
 
-        val lastSort = input.filter {
-            it.orderPriorityFlag == false
-        }.sortedWith(
+        val lastSort = otherOrders.sortedWith(
             LowercaseDisplayNameComparator()
         )
 
